The login window's keyboard shortcuts do not work in the read-only database URL field. A click does not put the focus there, but Tab or Shift+Tab does, and then Escape does not cancel and Enter does not move on. The dialog's own description promises both: Escape cancels in any field, and Enter in a text field goes to the next component. Keyboard users get stuck on that one field until they tab away. Please make Enter and Escape behave there exactly as they do in the user name and password fields, whose behaviour must stay as it is.

The comment at the top of the class says that Escape in any field or button sets both results to null, and that Enter in a text field moves focus to the next component. Two of the three text fields keep that promise. tfUserName and pfPassword each get a KeyAdapter that forwards to a handler of their own, while tfDatabaseURL is only made non-editable and told not to request focus, with no key listener at all.

That would be harmless if the field could never hold the focus, but setRequestFocusEnabled(false) is only a hint, honoured for mouse operations and not for keyboard traversal. A non-editable JTextField is still focusable, so Tab and Shift+Tab land on it. The existing comment is careful to say only that it does not take focus when clicked. Once the focus is there, no code in the dialog reacts to either key.

Take Shift+Tab from the user name field, which probably lands on the URL field because that sits just above it. Pressing Escape now delivers a key press with VK_ESCAPE to tfDatabaseURL, nobody listens, and the window stays open. With the fix the same key press reaches the shared handler, which calls btnCancel_actionPerformed(null), the same call the other two fields make. With VK_ENTER, the focus today stays on the URL field; afterwards transferFocus runs on that field and the focus goes to the next component, probably tfUserName.

The smallest remedy is a third handler, tfDatabaseURL_keyPressed, copied from the other two. I prefer not to do that. tfUserName_keyPressed and pfPassword_keyPressed are already identical except for the component on which they call transferFocus, and this gap is just what one hand-written copy per field invites. A single textField_keyPressed can ask the event for its component, and e.getComponent() is the field the listener is attached to, so the user name and password fields transfer focus from themselves as before.

Another route is a key binding for Escape on the root pane, which would cover every control at once. It has two drawbacks. It does nothing for Enter in the URL field, and a KeyStroke matches an exact set of modifiers, whereas the present handlers compare only getKeyCode(), so Shift+Escape cancels today and would stop doing so. Keeping a key listener that tests the key code avoids that difference. The buttons keep their own handlers, since Enter means something else there.

Making the URL field unfocusable would also hide the symptom, but it takes something away. While the field can hold the focus, a keyboard user can move the caret through a long URL and copy it. The task is about the keys, not about removing the field from the Tab order, so I leave setEditable(false) and setRequestFocusEnabled(false) alone and extend the comment to say that Tab still reaches the field, because that is the reason it needs a listener.

The listener is stateless, so one KeyAdapter instance held in a local variable in guiInit can serve all three fields. KeyAdapter and KeyEvent are already in use here, so no import is needed. The two handlers that go away are private, and nothing public changes. Util builds the dialog from a URL and a user name, shows it, and reads getUser and getPassword, and none of those calls are affected. I also add a few words to the class comment so that the read-only field is explicitly covered by the Enter rule.

A test should send a key press with VK_ESCAPE to each of the three text fields in a visible dialog and check that it is hidden and that getUser and getPassword both return null. It should also put the focus on the URL field, press Enter and check that the focus moves on, then do the same from the user name and password fields to show that the shared handler starts from the right component. Other keys in the URL field should still do only what a read-only text field does by itself.

@@ -2,8 +2,9 @@
  * Login dialog that shows a read-only database URL and fields for user name and password. OK
  * stores the trimmed entries; Cancel, or Escape in any field or button, sets both to null. Callers
  * read getUser and getPassword after the dialog is hidden, and a null user means the user
- * cancelled. Showing the dialog again clears the earlier result. Enter in a text field moves focus
- * to the next component, Enter on OK accepts, and Enter on Cancel cancels.
+ * cancelled. Showing the dialog again clears the earlier result. Enter in a text field, including
+ * the read-only one, moves focus to the next component, Enter on OK accepts, and Enter on Cancel
+ * cancels.
  */
 package General;
 
@@ -71,20 +72,22 @@
 
     private void guiInit()
     {
+        // One listener serves all text fields, so Enter and Escape act the same in each of them.
+        KeyAdapter textFieldKeyListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e) { textField_keyPressed(e); }
+        };
+
         lblDatabaseURL.setText(" Database URL:");
         tfDatabaseURL.setEditable(false);
         // The URL is for display only; it can't be edited and doesn't take focus when clicked.
+        // Tab still reaches it, so it needs the key listener like the other fields.
         tfDatabaseURL.setRequestFocusEnabled(false);
+        tfDatabaseURL.addKeyListener(textFieldKeyListener);
         lblUserName.setText(" User name:");
-        tfUserName.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e) { tfUserName_keyPressed(e); }
-        });
+        tfUserName.addKeyListener(textFieldKeyListener);
         lblPassword.setText(" Enter password:");
-        pfPassword.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e) { pfPassword_keyPressed(e); }
-        });
+        pfPassword.addKeyListener(textFieldKeyListener);
 
         pnlFields.setLayout(gridLayout);
         pnlFields.add(lblDatabaseURL);
@@ -201,25 +204,15 @@
             btnCancel_actionPerformed(null);
     }
 
-    private void tfUserName_keyPressed(KeyEvent e)
+    private void textField_keyPressed(KeyEvent e)
     {
         int key = e.getKeyCode();
 
+        // Enter moves on from the field that received the key, and Escape cancels.
         if (key == KeyEvent.VK_ENTER)
-            tfUserName.transferFocus();
+            e.getComponent().transferFocus();
         else
             if (key == KeyEvent.VK_ESCAPE)
                 btnCancel_actionPerformed(null);
     }
-
-    private void pfPassword_keyPressed(KeyEvent e)
-    {
-        int key = e.getKeyCode();
-
-        if (key == KeyEvent.VK_ENTER)
-            pfPassword.transferFocus();
-        else
-            if (key == KeyEvent.VK_ESCAPE)
-                btnCancel_actionPerformed(null);
-    }
 }
